The app-start test claims a second launch neither refills nor empties filled tables, but it only checks the question count. Groups and categories could be doubled or wiped on relaunch unnoticed, and the second home screen is never checked.

The test launches once on an empty install and records `groups`, `categories` and `questions`. It then truncates the question table, inserts one kept question and launches again. After that second launch it asserts only that `CQuestion.GetCount_Total` is 1. The file header says this shows "a filled table is neither refilled nor emptied", but the group and category tables were also filled and are never looked at again. The MainActivity returned by the second `launch` is thrown away as well. A start-up path that re-seeds groups, or clears categories, on every launch passes today. A second launch that breaks the home screen also passes.

The counts taken after the first launch are already in local variables, so the cheapest and most exact check is to compare against them. I could insist on the lower bounds used for the first launch, such as `groups >= 2`. Those bounds would still pass if a relaunch appended a second copy of the seed, so exact equality is the right check here. For the home screen, the `tiles` array is already in scope. Checking that each tile is visible on the second MainActivity reuses the first launch's check without printing the labels again.

Take the first launch storing 2 groups, 6 categories and 20 questions. If the relaunch re-inserted the groups, there would be 4 groups and 1 question. The present lines pass that. The new lines fail with expected 2 but 4. If the relaunch emptied the categories, the present lines still pass. The new ones fail with expected 6 but 0. A correct relaunch keeps 2, 6 and 1 and passes both the old and new checks, so nothing is loosened.

The question check stays as it is. The header comment has to describe the wider claim: question count at 1, group and category counts unchanged, and all six tiles visible again. `View` is already imported, and `findViewById` on the activity returns a view whose visibility can be read without a cast, so no new imports are needed.

@@ -3,8 +3,9 @@
  * next screen, and that intent is used to build MainActivity. The test runs offline on an empty
  * install and checks that the database was filled with at least 2 groups, 6 categories and 20
  * questions. It also checks that all six home tiles are visible and prints their labels. It then
- * leaves a single question and launches again; the count staying at 1 shows that a filled table is
- * neither refilled nor emptied.
+ * leaves a single question and launches again; the question count staying at 1, together with the
+ * group and category counts staying exactly as they were, shows that filled tables are neither
+ * refilled nor emptied. The second launch must again show all six home tiles.
  */
 package com.eldevex.kidsgk;
 
@@ -61,8 +62,16 @@
         // A second launch finds the tables filled and does not fill them again.
         CQuestion.TruncateTable(app);
         CQuestion.Insert(Seed.question(99, 1, 0, "Kept", "a", "b", "", "", "A", "2024-01-10T10:00:00", 1), app);
-        launch(app);
+        MainActivity again = launch(app);
         assertEquals(1, CQuestion.GetCount_Total(app));
+        // Groups and categories were left filled, so they must keep exactly the rows counted above:
+        // a refill would add to them and an emptied table would drop them.
+        assertEquals(groups, CGroup.GetCount(app));
+        assertEquals(categories, CCategory.GetCount(app));
+        // The second launch still reaches a home screen with every tile shown.
+        for (int id : tiles) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
     }
 
     private static MainActivity launch(Application app) {
